A single parcel row whose stored status is NULL, or a name this build no longer knows, makes the whole page fail to load. Callers should be able to name a status that such rows take instead, so the list still shows. The current strict failure stays the default.

Today each branch of convertRows reads the status column as a string. It turns that string into a ParcelUpdateStatus with valueOf, which throws IllegalArgumentException for a name that is not an enum constant. If the column is NULL, the status stays null and the branch throws IllegalStateException. Either way one bad row throws away every other row on the page. That can easily happen when data written by a newer build, or by a migration, holds a status name this build lacks.

I considered skipping such rows instead. But this source pages by LIMIT/OFFSET against a count taken separately. Dropping rows would make a page shorter than the positions it was asked to fill, which probably upsets the positional paging arithmetic. Substituting a caller-chosen status keeps one entity per row. So I add a public final fallbackStatus and a constructor overload that takes it. The existing five-argument constructor delegates with null, so the factory's current calls keep strict behaviour unchanged. A small private readStatus method holds the lookup so both branches share it. It returns fallbackStatus for a NULL column. For an unknown name it returns the fallback, or rethrows the original IllegalArgumentException when there is none. The existing null check and its IllegalStateException text stay in place and only fire when no fallback is set.

For example, a row with status "LEGACY_X" today aborts the page with IllegalArgumentException from valueOf. With a fallback given, that row's entity carries the fallback, and every other field is read exactly as before. A row with NULL status throws IllegalStateException today. It does the same with no fallback, and gets the fallback when one is given. Known names map exactly as before in both cases.

The class header and the status comment in kind 0 both claim such rows always abort, so both need rewording. Tests should pin down four things: strict mode still throws the same two exceptions, and a fallback is applied to both a NULL status and an unknown name, in both kind branches.

@@ -4,7 +4,8 @@
  * resolves the column indexes by name, then builds one entity per row, folding the four track
  * columns into an optional ParcelTrack. Both kinds produce the same entities; kind selects between
  * two branches whose only difference is how the track null test is written. A row whose status is
- * NULL or not an enum constant name aborts the whole page with an exception.
+ * NULL or not an enum constant name aborts the whole page with an exception, unless a fallback
+ * status was given, which such rows then take.
  */
 package app.parcels.db;
 
@@ -26,13 +27,37 @@
      */
     public final int kind;
     public final DataSource.Factory factory;
+    /**
+     * Status given to rows whose status is NULL or not an enum constant name; null aborts the page.
+     */
+    public final ParcelUpdateStatus fallbackStatus;
 
     public ParcelRowMapper(DataSource.Factory sourceFactory, RoomDatabase database, RoomSQLiteQuery query, String[] tables, int kind) {
+        this(sourceFactory, database, query, tables, kind, null);
+    }
+
+    public ParcelRowMapper(DataSource.Factory sourceFactory, RoomDatabase database, RoomSQLiteQuery query, String[] tables, int kind, ParcelUpdateStatus fallbackStatus) {
         // false keeps the count and page queries outside a transaction; the tables passed in are
         // the ones whose changes invalidate this source.
         super(database, query, false, tables);
         this.kind = kind;
         this.factory = sourceFactory;
+        this.fallbackStatus = fallbackStatus;
+    }
+
+    private ParcelUpdateStatus readStatus(Cursor cursor, int statusColumn) {
+        String statusName = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
+        if (statusName == null) {
+            return fallbackStatus;
+        }
+        try {
+            return ParcelUpdateStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            if (fallbackStatus == null) {
+                throw e;
+            }
+            return fallbackStatus;
+        }
     }
 
     @Override
@@ -62,11 +87,11 @@
                     // Presizes the list to the page's row count.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // status is stored as the enum constant name; valueOf throws
-                        // IllegalArgumentException for an unknown name, and NULL is rejected just
-                        // below, so every entity gets a non-null status.
-                        String statusName = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
-                        ParcelUpdateStatus status = statusName != null ? ParcelUpdateStatus.valueOf(statusName) : null;
+                        // status is stored as the enum constant name; an unknown name or NULL
+                        // takes fallbackStatus when set, otherwise valueOf throws
+                        // IllegalArgumentException or NULL is rejected just below, so every
+                        // entity gets a non-null status.
+                        ParcelUpdateStatus status = readStatus(cursor, statusColumn);
                         if (status == null) {
                             throw new IllegalStateException("Expected non-null by.pelsarix.myparcels.data.model.ParcelUpdateStatus, but it was null.");
                         }
@@ -102,8 +127,7 @@
                     int trackProviderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "track_provider");
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String statusName = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
-                        ParcelUpdateStatus status = statusName != null ? ParcelUpdateStatus.valueOf(statusName) : null;
+                        ParcelUpdateStatus status = readStatus(cursor, statusColumn);
                         if (status == null) {
                             throw new IllegalStateException("Expected non-null by.pelsarix.myparcels.data.model.ParcelUpdateStatus, but it was null.");
                         }
